compressAsync takes a maximum width but does not keep to it. Below API 26 the width is ignored and the bitmap comes back at full pixel size. From API 26 the result can still be wider than requested, and a width of 0 throws. Adapters pass a width for comment pictures, so oversized bitmaps waste memory. Every API level should get the same treatment, at the JPEG quality newer devices use today: never wider than asked, proportions kept, nothing enlarged. A width below 1 should mean no width limit, and an image that cannot be decoded should reach the callback as null.

The signature of compressAsync promises one thing, a bitmap limited to maxWidth, and the body delivers two different things depending on Build.VERSION.SDK_INT. From API 26 it calls decodeSampled(resource, maxWidth). Below that it calls compressJpegToLimit(resource), which does not receive the width at all. So the argument has no effect on older devices, and those are the ones most likely to be short of memory.

What the older path does instead is of little use to a caller who wants a smaller bitmap. It encodes to JPEG and lowers the quality until the bytes fit in 32 shl 12, which is 131072, or until the pass at quality 40 is done. Then it decodes those bytes at full size. The byte limit applies only to an intermediate array that is thrown away. A decoded bitmap costs width times height times bytes per pixel, whatever quality produced it.

A 4000 by 3000 picture with maxWidth 1000 shows the gap. Below API 26 the callback gets 4000 by 3000 pixels, about 48 million bytes at four bytes per pixel, after as many as eight encodings. From API 26 the sample size is max(2, 4), so 4, and the callback gets about 1000 by 750, roughly 3 million bytes. The same call costs sixteen times as much on the older device.

The newer path is closer but still not right. Its width ratio is srcWidth / maxWidth in integer arithmetic, which rounds down. Take a 1500 by 1200 picture with maxWidth 1000, and suppose the ratio-based value is 1. The division also gives 1, nothing is subsampled, and a bitmap 1500 wide comes out although 1000 was asked for. BitmapFactory is also documented as rounding inSampleSize down to a power of two, so a value of 3 may act as 2 and overshoot again.

Sampling alone therefore cannot keep the promise, because it only knows whole steps. Rounding the ratio up would satisfy the limit, but the 1500 picture would then drop to 750 and look soft in a space 1000 wide. I prefer to leave the sample size as it is and follow it with an exact proportional scale whenever the decoded bitmap is still too wide. Sampling does the cheap, coarse part during decoding, and the second step handles only the remainder.

With that second step, 1500 by 1200 becomes 1000 by 800, since 1200 times 1000 divided by 1500 is 800. The 4000 by 3000 case already lands on 1000 after sampling, so it skips the extra work. Anything that API 26 and later delivers within the limit today keeps its size, because the sample size is the same and the scale step returns such a bitmap untouched. That also means nothing is ever enlarged.

For older devices I could pass the width into compressJpegToLimit and keep the quality loop. That leaves two algorithms to maintain for one result, and the loop would still be tuning bytes nobody keeps. Nothing in decodeSampled needs API 26: it uses Bitmap.compress, BitmapFactory.Options and decodeByteArray, all of which are far older. So the version check can go, together with the loop and the Build and ByteArrayInputStream imports that only served it.

This has a visible cost on old devices. A small picture that fits the byte limit at quality 100 is encoded at 100 there today, and it will be encoded at 60 like everywhere else. I accept that, because the aim is one behaviour across versions, and 60 is what newer devices already show. It should be stated openly as a wanted difference.

I also consider dropping the JPEG round trip and scaling the source directly. It would avoid the loss in quality, but it changes more than the width. Bitmap.createScaledBitmap can return its own source when the size matches, so the callback might receive the very bitmap the caller passed in, whose lifetime may belong to an image loader. Decoding from encoded bytes always gives a separate bitmap. That separation also makes it safe to recycle the sampled bitmap after scaling.

The recycle call needs some care. It runs only after the check that the bitmap is wider than maxWidth, so the scaled result has a different width and cannot be the same object. The object recycled is always the decoded copy, never resource. Without it, the larger intermediate would wait for garbage collection, which is the wrong moment to be generous with memory.

A maxWidth of 0 needs a decision once the paths merge. From API 26 the division throws ArithmeticException inside the coroutine, while the older path works because it never looks at the value. Sending old devices through the division unchanged would turn a working call into a failing one. A view that has not been laid out yet has width 0, so the value is plausible. I treat anything below 1 as no width limit: only the ratio-based sample size applies, which is also what a negative width leads to from API 26 today.

The null case is similar. The older function returns a nullable Bitmap, so a failed decode reaches the callback as null, whereas decodeSampled assigns the decoder's result to a non-null Bitmap and would throw. Making decodeSampled nullable keeps the gentler behaviour everywhere. The value handed to onBitmap is already nullable because of the older branch, so the callback type needs no change. Whether the adapters' lambdas cope with null still has to be checked, though on old devices they can already meet it.

The height calculation has two small traps. Height times maxWidth can exceed the Int range for very tall images, so I do that product in Long. A very flat picture can also round down to zero rows, which createScaledBitmap rejects. A 5000 by 2 image that decodes at 1250 by 1 and is scaled to 1000 would compute 0, so the height is held to at least 1. Integer division may shorten the height by less than one pixel, which does not matter for display.

Tests should pin the delivered dimensions rather than the sample size. Useful cases are 1500 by 1200 at 1000 giving 1000 by 800, a picture narrower than the limit keeping its width, and a width of 0 completing without an exception. One of these should run on an API level below 26 as well as above, since agreement between them is the point. It is also worth asserting that resource is not recycled afterwards. Both adapters call compressAsync with the same argument order as before, so they compile unchanged.

@@ -1,21 +1,19 @@
 /*
  * Shrinks bitmaps and decodes Base64 images on Dispatchers.Default, then hands each result to a
- * BitmapCallback on the main thread. compressAsync chooses its path by API level: from API 26
- * decodeSampled subsamples the image using calculateSampleSize, and below that compressJpegToLimit
- * lowers JPEG quality toward a byte limit. Only compressAsync ties its job to a LifecycleOwner,
- * and cancelOnDestroy cancels that job on ON_DESTROY.
+ * BitmapCallback on the main thread. compressAsync works the same way on every API level:
+ * decodeSampled subsamples the image by the value from chooseSampleSize, and fitToWidth then
+ * scales a result that is still too wide down to the requested width. Only compressAsync ties its
+ * job to a LifecycleOwner, and cancelOnDestroy cancels that job on ON_DESTROY.
  */
 package app.util2
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.util2.codec.Base64Util
 import kotlin.ranges.coerceAtLeast
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
@@ -34,36 +32,6 @@
             job.cancel()
         }
 
-    }
-
-
-    /**
-     * A null input gives null; otherwise the result is decoded from the last bytes written, which
-     * can still be over the limit.
-     */
-    private fun compressJpegToLimit(inBitmap: Bitmap?): Bitmap? {
-        // 最大文件大小为128KB
-        val limitLen = 32 shl 12
-        val output = ByteArrayOutputStream()
-        var bitmap: Bitmap? = null
-        // 默认压缩质量为百分之百
-        var quality = 100
-        //将压缩文件保存到ByteArrayOutputStream
-        inBitmap ?: return bitmap
-        inBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-        //如果不满足要求则进行压缩
-        while (output.toByteArray().size > limitLen) {
-            output.reset()
-            inBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-            quality -= 10
-            // Qualities from 100 down to 40 are tried; after the pass at 40 the value reaches 30
-            // and the loop ends.
-            if (quality == 30) {
-                break
-            }
-        }
-        bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(output.toByteArray()))
-        return bitmap
     }
 
 
@@ -104,31 +72,57 @@
         return sampleSize
     }
 
-    private fun decodeSampled(bitmap: Bitmap, maxWidth: Int): Bitmap {
-        var scaledBitmap: Bitmap
+    // 取长宽比采样率与宽度倍数中的较大值
+    private fun chooseSampleSize(srcWidth: Int, srcHeight: Int, maxWidth: Int): Int {
+        val ratioSize = calculateSampleSize(srcWidth, srcHeight)
+        // A maxWidth below 1 sets no width limit, so only the ratio-based value counts.
+        if (maxWidth < 1) {
+            return ratioSize
+        }
+        // For example, width 4000 with maxWidth 1000 gives max(2, 4) = 4. The division rounds
+        // down, so the sampled image can still be wider than maxWidth; fitToWidth does the rest.
+        return ratioSize.coerceAtLeast(srcWidth / maxWidth)
+    }
+
+    // 采样后仍超过最大宽度时，按比例缩小到最大宽度
+    private fun fitToWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+        if (maxWidth < 1 || bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        // The product is taken as Long because it can exceed Int; a very flat image keeps one row.
+        val targetHeight = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+        val fitted = Bitmap.createScaledBitmap(bitmap, maxWidth, targetHeight, true)
+        // The widths differ, so fitted is a separate bitmap and the wider one can be released.
+        bitmap.recycle()
+        return fitted
+    }
+
+    private fun decodeSampled(bitmap: Bitmap, maxWidth: Int): Bitmap? {
         val srcWidth: Int = bitmap.width // 位图宽度
         val srcHeight: Int = bitmap.height // 位图高度
         val baos = ByteArrayOutputStream()
         // The sampled bitmap is decoded from these quality-60 JPEG bytes, not from the original
-        // pixels.
+        // pixels. It is therefore always a copy, which fitToWidth may recycle.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)
-        // The sample size is the larger of the ratio-based value and srcWidth / maxWidth; for
-        // example, width 4000 with maxWidth 1000 gives max(2, 4) = 4.
+        val jpegBytes = baos.toByteArray()
         val newOpts = BitmapFactory.Options()
-        // Throws ArithmeticException when maxWidth is 0. BitmapFactory treats values below 1 as 1.
-        newOpts.inSampleSize = calculateSampleSize(srcWidth, srcHeight).coerceAtLeast(srcWidth / maxWidth)
-        scaledBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(),
-                0, baos.toByteArray().size, newOpts)
-        return scaledBitmap
+        newOpts.inSampleSize = chooseSampleSize(srcWidth, srcHeight, maxWidth)
+        // Undecodable bytes give null, which compressAsync hands on to the callback.
+        val sampled: Bitmap = BitmapFactory.decodeByteArray(jpegBytes,
+                0, jpegBytes.size, newOpts) ?: return null
+        return fitToWidth(sampled, maxWidth)
     }
 
+    /**
+     * The bitmap handed to compressBack is never wider than maxWidth and keeps the proportions of
+     * resource, apart from rounding to whole pixels. An image that already fits is not enlarged.
+     * A maxWidth below 1 sets no width limit, but a large image is still subsampled. The callback
+     * gets null when the image cannot be decoded. resource itself is neither changed nor recycled.
+     */
     fun compressAsync(resource: Bitmap, maxWidth: Int,compressBack: BitmapCallback,life:LifecycleOwner){
         val job = CoroutineScope(Dispatchers.Main).launch {
             val bitmap =withContext(Dispatchers.Default){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    decodeSampled(resource, maxWidth)
-                else
-                    compressJpegToLimit(resource)
+                decodeSampled(resource, maxWidth)
             }
             compressBack.onBitmap(bitmap)
         }
